When a research stage has no explicit icon, the builder tries to derive one from its item requirements. It gives up too early. It looks only at the first matcher of the first non-empty requirement list, so a stage that starts with a tag whose display stack is empty ends up with no icon at all. This happens even when a later crafted, obtained or used requirement names a concrete item. Stages should fall back through all of their item requirements, in the existing crafted, acquired, used order, and take the first one that can supply an icon.

Today `icon()` returns the explicit icon if one was set. Otherwise it checks the three item requirement lists in order and commits to the first one that is non-empty. It takes element zero of that list, passes it to `iconOf`, and returns the result whatever it is. The in-method comment says this openly: when `iconOf` gives null for that first matcher, the method returns null without moving on to later lists. It also never moves on to later matchers in the same list.

`iconOf` can legitimately give null. For a matcher holding a concrete template it returns that template. For anything else, such as a tag, it asks for the display stack, and an empty display stack yields null. So a derived icon depends on whether the very first declared item requirement happens to be resolvable. A tag can easily come back with an empty display stack during data generation, probably because the tag has no bound members yet. When that happens, every concrete item the author declared afterwards is ignored.

The effect reaches the caller. The entry provider treats a non-null `builder.icon()` as one of the reasons to build display data at all, and it then passes that icon to `display.withIcon`. A stage declared as craft of some tag followed by obtain of a concrete item therefore gets no icon and, if it also has no title or description, no display block. The author gave the builder enough information to pick an icon, and the builder threw it away.

The fix I want keeps the existing priority and changes only what happens when a candidate fails. The explicit icon still wins outright. After that, crafted matchers are tried in call order, then acquired matchers, then the targets of used items. The first matcher for which `iconOf` returns something non-null supplies the icon. Only when every matcher in every list gives null does `icon()` return null.

I considered changing `iconOf` instead, for example making a tag fall back to some default item when its display stack is empty. That would invent an icon the author never asked for, and it would hide the real case where a stage has no usable item at all. Returning null there is correct, and the caller already handles null by skipping the icon. The bug lies in the search over matchers, not in the per-matcher conversion, so `iconOf` stays exactly as it is and its comment remains accurate.

I also considered merging the three lists into one combined stream and taking the first non-null result. That would read compactly. But the crafted and acquired lists hold `ResearchItemMatcher` directly, while the used list holds `UsedItem` records whose matcher sits in `target()`. I prefer a small private static helper, `firstIcon`, that walks a list of matchers and skips those that give null. It is used for the crafted and acquired lists, and a short loop over `used` calls `iconOf(item.target())`. This keeps the order visible in the method body, matches the plain style of the rest of the file, and avoids building intermediate collections on every call.

The priority order itself is unchanged, so ordinary stages keep their icons. With no explicit icon, craft(A) followed by obtain(B) still yields A's template: A is a concrete matcher, `iconOf` returns its template unchanged, and the search stops there. The first example where the result differs is craft of a tag whose display stack is empty, followed by obtain(B). The present lines return null because the crafted list is non-empty and its first entry fails. The new lines skip that tag, find nothing else among the crafted matchers, move to the acquired list and return B's template.

A second example stays within one list. Craft of an unresolvable tag followed by craft(A) currently gives null, since only index zero is consulted. With the new lines it gives A's template, because the helper continues through the crafted list before ever looking at acquired.

Edge cases. A stage with no item requirements still returns null, exactly as before, since all three searches find nothing. A stage where every matcher is an unresolvable tag also returns null, which is the honest answer. A stage with only used items reaches the used loop, and each target is tried in call order. The consume count in `UsedItem` plays no part in icon choice, as before.

Duplicate matchers are harmless. The lists are never deduplicated, so the same failing tag may be tried twice, but each attempt just returns null and the search continues.

There is a cost consideration. The entry provider calls `icon()` up to three times per stage, once in the display check and twice when attaching the icon. Each call now may iterate over more matchers and ask tags for display stacks more than once. The lists are tiny in practice, and `displayStack()` is already invoked today for the first matcher, so the extra work is bounded by the number of declared item requirements. I do not want to cache the result. The builder stays mutable until the caller is done with it, and a cached icon would go stale if requirements were added after a first query.

Nothing else in the file needs to change. `hasRequirements`, the list accessors, `completion()` and the setters are unaffected, and the public surface is identical. The only comment that becomes false is the one inside `icon()` describing the early give-up, so I rewrite it to state the new search order and include the tag-then-concrete example. The new helper gets its own short comment explaining that matchers which give no icon are skipped rather than ending the search.

The observable difference for callers is deliberate. Stages that previously derived a null icon because their first item requirement was unresolvable may now derive a concrete one. That in turn can make the entry provider emit a display block it previously skipped. No stage that already had a non-null icon changes. The explicit-icon path and the first-success path are untouched, so whenever the old code found an icon, the new code stops at the same matcher.

A test should pin down four cases. First, an explicit icon still overrides any requirements. Second, craft(A) then obtain(B) gives A. Third, a crafted tag with an empty display stack followed by obtain(B) gives B. Fourth, a crafted unresolvable tag followed by craft(A) gives A, a stage with only use of an unresolvable tag then use(C) gives C, and a stage whose only matchers are unresolvable tags still gives null.

@@ -222,18 +222,24 @@
 
     @Nullable
     ItemStackTemplate icon() {
-        // An explicit icon wins; otherwise the first crafted, then acquired, then used matcher is
-        // tried. For example, with no icon set, craft(A) and obtain(B) give A's icon.
+        // An explicit icon wins; otherwise the crafted, then acquired, then used matchers are
+        // tried in call order, and the first one that yields an icon is taken. For example, with
+        // no icon set, craft(A) and obtain(B) give A's icon, while craft(tag) with an empty
+        // display stack followed by obtain(B) gives B's icon.
         if (this.icon != null)
             return this.icon;
-        // Only the first non-empty list is tried; if iconOf gives null for its first matcher, the
-        // method returns null without moving on to later lists.
-        if (!this.crafted.isEmpty())
-            return iconOf(this.crafted.get(0));
-        if (!this.acquired.isEmpty())
-            return iconOf(this.acquired.get(0));
-        if (!this.used.isEmpty())
-            return iconOf(this.used.get(0).target());
+        ItemStackTemplate derived = firstIcon(this.crafted);
+        if (derived != null)
+            return derived;
+        derived = firstIcon(this.acquired);
+        if (derived != null)
+            return derived;
+        for (UsedItem item : this.used) {
+            derived = iconOf(item.target());
+            if (derived != null)
+                return derived;
+        }
+        // Null only when no matcher in any list can supply an icon.
         return null;
     }
 
@@ -259,6 +265,18 @@
     }
 
     List<ResearchEffectModel> effects() { return List.copyOf(this.effects); }
+
+    @Nullable
+    private static ItemStackTemplate firstIcon(List<ResearchItemMatcher> matchers) {
+        // Matchers that give no icon, such as a tag whose display stack is empty, are skipped
+        // rather than ending the search.
+        for (ResearchItemMatcher matcher : matchers) {
+            ItemStackTemplate icon = iconOf(matcher);
+            if (icon != null)
+                return icon;
+        }
+        return null;
+    }
 
     @Nullable
     private static ItemStackTemplate iconOf(ResearchItemMatcher matcher) {
